The network tests show that a request with an expired token leads to a fresh token, but they never send a token that is still good. A manager that logged in again before every request would pass them. They also check the login flag only after a single good login or a single failed one, never as it changes between the two. Please cover both: a current token must bring the favourite goods and stay the same, and the flag must follow each login attempt. The automatic re-login should be held to the same logged-in state as an ordinary login. Keep every existing check.

The 401 scenario logs in, notes the token, sends the favourite goods request with the token "expired", and then expects a different token and one item with id 1. That proves a renewal happens. It does not prove the renewal happens because of the refusal, since nothing here sends a token the server would accept and checks that it survives.

A concrete case makes the gap plain. Suppose NetworkRequestManager logged in before every authorized request, whatever token it was handed. With "expired" as input, the present assertions see a token unequal to the first one and a list of size 1, so they pass. The same manager given the token it has just received would replace it too, and no assertion in this scenario would notice. With the new case, the token read before the request and the one read after it have to be equal, so such a manager fails at once.

That check rests on each login handing out a token of its own. The existing assertNotEquals already relies on this for the login that follows the 401, so I am not adding a new assumption about the server, only using the same one in the other direction. I also expect a freshly issued token to be accepted, because the repeated request after the re-login probably carries one and does get its goods.

The second gap is the login flag. The good login is followed by a check for "true", and the failed login at the "/none" address is followed by a check for "false", but the two never meet in one scenario. If the store happened to report "false" for a user who had never logged in, the failure check would hold even if the failure wrote nothing. I would have to look at LoginInfoStore to know what it reports for a missing value, and the test should not depend on that answer.

So I want one scenario that goes through three attempts with the same manager: good, failed, good. The flag should read "true", then "false", then "true". The middle step now starts from a known "true", which means "false" can only come from the failure itself. The last step starts from a known "false", so it shows that a failed attempt does not leave the user stuck as logged out. A manager that ignored failures passes the first step and fails the second, while one that never set the flag back fails the third.

The failing attempt needs ActivityLauncher.toastHelper, which the existing error case sets by hand because no launcher runs there. The new scenario has to do the same, or the result could depend on which test ran earlier and left the static field filled. I leave the toast text to the case that already checks it. Repeating it here would say nothing further about the flag.

The automatic re-login after the 401 deserves a little more as well. Today the checks after it look at the token and the goods, while type, flag and user name are checked only after the first login. A renewal that stored a new token but left the flag at "false" would go unseen. Running the same three logged-in checks after the renewal closes that, and it should hold, since the renewal is a login of the same user and probably goes through the same reply handling. These values are already set by the first login, so the extra checks catch a renewal that damages them, not one that merely fails to write them again.

With these cases, the login call would appear six times in its long form, each time with the same phone, password, request code and version, and each time followed by TestApp.idle(). I prefer to give that pair a small private helper that takes the manager and the URL. The URL has to stay a parameter because the failing case differs only by the "/none" suffix. Keeping the wait inside the helper also means a new scenario cannot read the state before the reply has been handled.

The favourite goods request gets the same treatment, with the token as its only varying argument: "expired" in one case, the current token in the other. The checks on the result, one item with id 1, and the three logged-in checks become shared helpers too. Every existing assertion keeps its expected value, so what held for the first scenario still has to hold. The alternative was to extend the 401 test with yet another request, but then a failure would not say whether renewal or keeping the token broke. Separate test methods give each rule its own name.

The goods list needs care in the new token case. AppConfig.goodsList is static, so a list filled by an earlier request could satisfy the size check without any reply. I reset it to an empty ArrayList between login and request, as the 401 scenario already does. If the request with the current token then brought nothing, the size would be 0 instead of 1 and the case would fail for the right reason.

I considered counting the login requests at the server to prove that none is made with a good token. That would be more direct, but it needs the test server to expose a counter, which reaches beyond this class. Comparing tokens uses only what the tests already read from AppConfig, and it observes what the rest of the app would notice, namely that its token has changed under it.

The opening comment describes the scenarios one after another, so it has to mention the two new ones, and the class Javadoc should say that the re-login comes only on a 401. Nothing in the application code has to move for this. If one of the new cases fails when first run, that points to a real question about the manager or the test server and should be looked into, not answered by loosening the check.

@@ -2,9 +2,11 @@
  * Drives NetworkRequestManager and HttpHelper against the test server, using TestApp.idle() to
  * wait for request threads and main-looper replies. Before each test, the login store is created
  * and AppConfig's saved phone and password are set to a seeded user. One test logs in, then sends
- * a request with an expired token and expects a fresh token plus the favourite goods. Another
- * checks a reply without a state and a login that gets an error status. The last starts the
- * launcher and waits for the home screen to be started.
+ * a request with an expired token and expects a fresh token plus the favourite goods. A second
+ * sends the token it was given and expects the goods without a new token. A third follows the
+ * login flag through a good, a failed and another good login. Another checks a reply without a
+ * state and a login that gets an error status. The last starts the launcher and waits for the
+ * home screen to be started.
  */
 package com.valdaro.shop.app.module.network;
 
@@ -36,7 +38,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The app's network layer against the server stand-in: login by challenge, then re-login on 401. */
+/** The app's network layer against the server stand-in: login by challenge, re-login only on 401. */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkRequestManagerTest {
 
@@ -59,24 +61,49 @@
         NetworkRequestManager api = new NetworkRequestManager(RuntimeEnvironment.getApplication());
         // Login by challenge to the token URL. The assertions expect the reply to fill
         // AppConfig.tokenInfo, the login flag and userProfile.
-        api.sendWithAuthenticator(AppConfig.buildTokenUrl(), "13800000000", "123456",
-                AppConfig.requestCode151, AppConfig.acceptVersion1);
-        TestApp.idle();
-        assertEquals("Bearer", AppConfig.tokenInfo.getType());
-        assertEquals("true", AppConfig.loginInfoStore.getValue(AppConfig.loginFlagKey));
-        assertEquals("13800000000", AppConfig.userProfile.getUserName());
+        logIn(api, AppConfig.buildTokenUrl());
+        assertLoggedIn();
         String token = AppConfig.tokenInfo.getToken();
         // Reset so the goods list is checked only against the reply to the request below.
         AppConfig.goodsList = new ArrayList<>();
 
         // Sent with the token "expired". A new token and a one-item goods list show that the
         // manager logged in again and repeated the request.
-        api.sendAuthorizedBodyless(AppConfig.buildFavoriteGoodsListUrl(), "Bearer", "expired",
-                AppConfig.requestCode130, AppConfig.acceptVersion1);
-        TestApp.idle();
+        requestFavoriteGoods(api, "expired");
         assertNotEquals(token, AppConfig.tokenInfo.getToken());
-        assertEquals(1, AppConfig.goodsList.size());
-        assertEquals(Long.valueOf(1), AppConfig.goodsList.get(0).getId());
+        assertFavoriteGoodsArrived();
+        // The login made on the way has to leave the user logged in, as the first one did.
+        assertLoggedIn();
+    }
+
+    @Test
+    public void aCurrentTokenBringsTheGoodsWithoutAnotherLogin() {
+        NetworkRequestManager api = new NetworkRequestManager(RuntimeEnvironment.getApplication());
+        logIn(api, AppConfig.buildTokenUrl());
+        String token = AppConfig.tokenInfo.getToken();
+        // Reset so that only the reply to the request below can fill the list.
+        AppConfig.goodsList = new ArrayList<>();
+
+        requestFavoriteGoods(api, token);
+        // Each login brings a new token, so an unchanged one shows that none was made.
+        assertEquals(token, AppConfig.tokenInfo.getToken());
+        assertFavoriteGoodsArrived();
+    }
+
+    @Test
+    public void theLoginFlagFollowsEveryLoginAttempt() {
+        // Set by hand for the failed login, because no launcher runs in this test.
+        ActivityLauncher.toastHelper = new ToastHelper(RuntimeEnvironment.getApplication());
+        NetworkRequestManager api = new NetworkRequestManager(RuntimeEnvironment.getApplication());
+        logIn(api, AppConfig.buildTokenUrl());
+        assertLoggedIn();
+
+        // The flag is "true" here, so "false" can only come from the failed login.
+        logIn(api, AppConfig.buildTokenUrl() + "/none");
+        assertEquals("false", AppConfig.loginInfoStore.getValue(AppConfig.loginFlagKey));
+
+        logIn(api, AppConfig.buildTokenUrl());
+        assertLoggedIn();
     }
 
     @Test
@@ -104,9 +131,7 @@
         // Set by hand because no launcher runs in this test.
         ActivityLauncher.toastHelper = new ToastHelper(RuntimeEnvironment.getApplication());
         // Appending "/none" to the token URL makes the login request get an error status.
-        new NetworkRequestManager(RuntimeEnvironment.getApplication()).sendWithAuthenticator(AppConfig.buildTokenUrl() + "/none",
-                "13800000000", "123456", AppConfig.requestCode151, AppConfig.acceptVersion1);
-        TestApp.idle();
+        logIn(new NetworkRequestManager(RuntimeEnvironment.getApplication()), AppConfig.buildTokenUrl() + "/none");
         assertEquals("登录失败 请核对用户名和密码", AccountSteps.toast());
         // A failed login leaves "false" as the stored login flag.
         assertEquals("false", AppConfig.loginInfoStore.getValue(AppConfig.loginFlagKey));
@@ -134,4 +159,29 @@
         // goodsRowsSecondary is null.
         assertFalse(AppConfig.goodsRowsSecondary.contains(null));
     }
+
+    /** Sends the seeded user's login to the URL and waits until its reply has been handled. */
+    private static void logIn(NetworkRequestManager api, String url) {
+        api.sendWithAuthenticator(url, "13800000000", "123456",
+                AppConfig.requestCode151, AppConfig.acceptVersion1);
+        TestApp.idle();
+    }
+
+    /** Asks for the favourite goods with the token and waits until the reply has been handled. */
+    private static void requestFavoriteGoods(NetworkRequestManager api, String token) {
+        api.sendAuthorizedBodyless(AppConfig.buildFavoriteGoodsListUrl(), "Bearer", token,
+                AppConfig.requestCode130, AppConfig.acceptVersion1);
+        TestApp.idle();
+    }
+
+    private static void assertLoggedIn() {
+        assertEquals("Bearer", AppConfig.tokenInfo.getType());
+        assertEquals("true", AppConfig.loginInfoStore.getValue(AppConfig.loginFlagKey));
+        assertEquals("13800000000", AppConfig.userProfile.getUserName());
+    }
+
+    private static void assertFavoriteGoodsArrived() {
+        assertEquals(1, AppConfig.goodsList.size());
+        assertEquals(Long.valueOf(1), AppConfig.goodsList.get(0).getId());
+    }
 }
